The pause-menu tests switch sound and vibration off once and then switch them back on from the main menu's options. Two things a player runs into are never checked. First, a setting changed in the pause menu should still hold after Resume, and the next pause should show it. Second, selecting the same toggle twice should put the setting back where it started, with both lists showing the matching image again. Please add tests for both cases, so a pause menu that rebuilds its toggles from stale state, or a toggle that only ever switches one way, gets caught.

Today the file pauses the game in three ways and drives the pause menu through `pauseKeys`, which paints once and then paints again after every key. The toggle test starts with both settings on, switches them off in the pause menu, and checks the images in `game.menu.buttonImages` and `menu.optionImages`. It then switches them back on from the main menu's options and checks the images again. Every toggle in that test is a single switch, and the game never goes back to play between switching a setting and reading it.

That leaves two real gaps. A pause menu that builds its button images once, or that rebuilds them from the starting values each time it opens, passes every existing test. So does a toggle that can only switch one way within a single visit to the pause menu. The main menu does switch back on, but it never shows that a second select on the same pause item undoes the first. Both are things a player does often: change a setting, play on, pause again and look at it, or press select twice by mistake.

I am adding two tests and keeping every existing check as it is. The first uses `newGame`, so the host's timer is live, as in the Resume test. It pauses and moves down twice to sound, where the comments already place it. It selects sound, then goes up once back to Resume, since the sound toggle is item 1 of `buttonImages` and Resume comes just before it, and selects Resume. It then asserts `statePlaying`, sound off and vibration still on. Then it pauses again and asserts that item 1 shows `ImageBank.soundOnImage`, which is the next action with sound off, and that item 2 still shows `vibrationOffImage`.

The second test uses `heldNewGame` and sends down, down, select, select. It asserts that sound is on again and vibration was never touched. It also asserts that both lists show `soundOffImage` and `vibrationOffImage`, the same images as at the end of the existing toggle test.

Five tests would now send the right soft key press and release by hand, so I am adding a small `pauseBySoftKey` helper next to `pauseKeys`. It runs the press and release inside `ui`, as the Resume test already does for a running game. Both new tests use it. I am leaving the existing tests untouched rather than switching them to the helper, because the held tests deliberately call the key methods directly and that is not what this change is about. Running the helper on a held game should be harmless, since `ui` only puts the calls on the event thread.

Here are two example key sequences. In the first test the keys are -2, -2, -5, -1, -5. The highlight lands on Resume, moves to sound, sound flips from true to false, the highlight moves up to Resume, and play resumes. `soundOn` ends false, `vibrationOn` true and the state `statePlaying`. On the next pause, `buttonImages[1]` must be the sound-on image. If the menu rebuilt its images from the starting values, it would hold the sound-off image and the test would fail. In the second test the keys are -2, -2, -5, -5. `soundOn` goes true to false to true, so `buttonImages[1]` and `optionImages[0]` must both be the sound-off image again.

There are some edge cases. Both tests assert `soundOn` is true at the start, as the existing toggle test does. The statics are probably reset between tests by the shared setup, and that assertion makes a leak show up right away instead of as a confusing later failure. Right after Resume I assert `statePlaying` directly, without waiting for the clock. The menu-button test already does the same after Resume on a live game, so the state change is synchronous.

Finally, the header comment lists what the tests cover, so I am extending it to mention that a toggle keeps its setting across a Resume and the next pause, and flips back when selected twice. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Pauses the game by the right soft key, by a tap on the menu button, or by hiding it, then drives
  * the pause menu through pauseKeys. The tests cover Resume, the main-menu item that saves the game
  * for Continue, and the sound and vibration toggles, which the pause menu and the main menu's
- * options share.
+ * options share. A toggle keeps its setting when play resumes and the game is paused again, and
+ * selecting it twice puts the setting back.
  */
 package app;
 
@@ -30,6 +31,15 @@
 		});
 	}
 
+	/** Pauses the game by the right soft key, on the host's event thread. */
+	private static void pauseBySoftKey(GameState game) throws Exception
+	{
+		ui(() -> {
+			game.keyPressed(-7);
+			game.keyReleased(-7);
+		});
+	}
+
 	@Test
 	public void rightSoftKeyPausesAndResumeReturnsToPlay() throws Exception
 	{
@@ -45,6 +55,26 @@
 		int clock = game.timeLeft;
 		waitFor(() -> game.timeLeft < clock - 1);
 		assertEquals(game.statePlaying, game.state);
+	}
+
+	@Test
+	public void pauseMenuToggleSurvivesResumeAndTheNextPause() throws Exception
+	{
+		GameState game = newGame();
+		assertTrue(MenuScreen.soundOn);
+		pauseBySoftKey(game);
+		assertEquals(state("stateMenu"), game.state);
+		// Down twice reaches sound, which is switched off; up returns to Resume, which is selected.
+		pauseKeys(game, -2, -2, -5, -1, -5);
+		assertEquals(game.statePlaying, game.state);
+		assertFalse(MenuScreen.soundOn);
+		assertTrue(MenuScreen.vibrationOn);
+
+		// Pausing again shows the setting chosen before, not the one the game started with.
+		pauseBySoftKey(game);
+		assertEquals(state("stateMenu"), game.state);
+		assertSame(ImageBank.soundOnImage, game.menu.buttonImages[1]);
+		assertSame(ImageBank.vibrationOffImage, game.menu.buttonImages[2]);
 	}
 
 	@Test
@@ -131,4 +161,20 @@
 		menuKeys(-2, -2, -2, -2, -5);
 		assertEquals(0, menu.state);
 	}
+
+	@Test
+	public void soundSelectedTwiceInThePauseMenuIsBackOn() throws Exception
+	{
+		GameState game = heldNewGame();
+		assertTrue(MenuScreen.soundOn);
+		pauseBySoftKey(game);
+		// Down twice reaches sound, which is selected once to switch off and again to switch on.
+		pauseKeys(game, -2, -2, -5, -5);
+		assertTrue(MenuScreen.soundOn);
+		assertTrue(MenuScreen.vibrationOn);
+		assertSame(ImageBank.soundOffImage, game.menu.buttonImages[1]);
+		assertSame(ImageBank.soundOffImage, midlet.menu.optionImages[0]);
+		assertSame(ImageBank.vibrationOffImage, game.menu.buttonImages[2]);
+		assertSame(ImageBank.vibrationOffImage, midlet.menu.optionImages[1]);
+	}
 }
